The recording list stops with an error as soon as two entries in the current recordings share an id, because the list is keyed by id and a repeated key is rejected. That can happen during a refresh or import that briefly holds the same recording twice. The list should stay usable in that case and show each id once, keeping its first entry in the current order.

On each invoke the content reads `recordingsState` once. It builds a single `RecordingRow` over that list and registers `recordings.size()` items. The key function maps an index to `((Recording) recordings.get(index)).getId()`. The comment next to the key function says ids must be unique, because the LazyColumn rejects a key used twice. Nothing here makes that true. Whatever list value the state holds is passed straight through, so one repeated id in the data turns into a crash while the list is laid out, not a visual glitch.

The fix belongs where the single read happens. The row and the key function must agree on indices, so filtering only the keys is not an option. Adding an index suffix to duplicate keys is also tempting, but it breaks what id keying is for. Selection, playback and the dragged item are all tracked by id through `selectedId` and `draggedId`, so two items with one id would share that state confusingly. I therefore pass the freshly read list through a small static helper that keeps the first recording for each id and drops later repeats. Both the row and the keys then work from the result, and the existing comment about one read serving both stays accurate.

The helper returns the incoming list itself when there are no repeats. It only builds an `ArrayList` once the first repeat is found, seeding it with the prefix before that index. The common case then costs one pass and a `HashSet` of ids, with no copy. Ids go into a `Set<Object>`, so boxed numeric ids and string ids behave through their own equals. The cast to `Recording` is the same one the key function already makes. The list held by `recordingsState` is never changed, so the view model and other readers see exactly what they saw before. Only the items shown here are filtered. The class comment about one row per recording becomes "per id", and the change needs imports for `ArrayList`, `HashSet` and `Set`.

Take a list of A with id 1, B with id 2 and C with id 1. Today the items get keys 1, 2, 1, and the LazyColumn throws on the second 1. With the helper the visible list is A and B, its size is 2, and the keys are 1 and 2. Index 1 resolves to B in both the row and the key function. A list of A with id 1 and B with id 2 comes back as the same list instance, so nothing changes for well-formed data. An empty list also comes back unchanged.

A test should check three things. Distinct ids keep order and list identity. Later duplicates are dropped while the first occurrence stays at its position, even when a duplicate sits between unique entries. The key sequence passed to `items` never contains a repeat.

@@ -21,10 +21,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** LazyColumn content of the recording list: one RecordingRow per recording, keyed by its id. */
+/** LazyColumn content of the recording list: one RecordingRow per recording id, keyed by that id. */
 public final class RecordingListItems implements Function1 {
     /**
      * Read on each invoke, so the items follow the list value current when the content lambda
@@ -80,12 +83,32 @@
         this.draggedId = draggedId;
     }
 
+    /**
+     * Returns the recordings with every repeated id dropped after its first occurrence, so each
+     * key handed to the LazyColumn is unique. The given list is returned as is when no id repeats.
+     */
+    private static List uniqueById(List recordings) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> unique = null;
+        for (int i = 0; i < recordings.size(); i++) {
+            Object recording = recordings.get(i);
+            if (seen.add(((Recording) recording).getId())) {
+                if (unique != null) {
+                    unique.add(recording);
+                }
+            } else if (unique == null) {
+                unique = new ArrayList<>(recordings.subList(0, i));
+            }
+        }
+        return unique == null ? recordings : unique;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         // This single read is used for both the row and the keys, so item indices and the key
-        // lookups refer to the same list.
-        List recordings = (List) this.recordingsState.getValue();
+        // lookups refer to the same list. Repeated ids are dropped here, keeping the first.
+        List recordings = uniqueById((List) this.recordingsState.getValue());
         // One RecordingRow serves all items; the index passed in by the LazyColumn picks the
         // recording.
         RecordingRow row = new RecordingRow(recordings, this.waveforms, this.nowMillis, this.player, this.overTarget,
